The transaction manager already measures how long each request takes before its tag is freed, but it discards that figure straight away. It also keeps no record of how often the timer had to time a request out. Anyone tuning timeouts or diagnosing a slow or lossy link has no numbers to work from. The manager should keep running figures that callers can read: how many requests were answered, their shortest, longest and average round-trip times, and how many timeouts fired. Callers should also be able to reset these figures. Nothing else about how tags are handed out or timed should change.

Today `freeTransaction` stamps `finishTime`, computes `delta` as `finishTime - startTime`, releases the tag and then calls `t.clear()`. The clear very probably wipes the timing fields along with everything else, because the object is handed out again. So the one measurement the manager takes is thrown away at once. Likewise `run()` marks an expired transaction with `timeOut = true`, bumps `retryCnt` and sets a `TimeOutException`, but the manager itself keeps no count. The only way to learn anything about latency or loss is from the caller side, one request at a time.

The natural home for aggregate figures is this class. Every transaction passes through `freeTransaction` exactly once, and every timeout is decided in one place in `run()`. I will add counters for completed requests, total, minimum and maximum round-trip time, and fired timeouts. I will also add synchronized getters for them and a reset method.

A completed request should mean one that got an answer. I will record the round trip only when `t.responseMessage` is non-null at the moment of freeing. I read it before `t.clear()` runs. The reply handling probably fills that field when a matching reply arrives, which is the same field the timer already checks to decide that a transaction is still waiting. A request that was abandoned after a timeout therefore adds to the timeout count but not to the latency figures. That keeps the timeout count from inflating the averages. The recorded value is the same `t.delta` the method already computes. It runs from `startTime`, which is set in `getTransaction`, so a request answered after a retry reports its full time including the retry. I think that is the honest figure for a caller.

For timeouts I have to mind the locks. The timer does its work inside `synchronized (t)` and does not hold the manager's monitor at that point. `freeTransaction`, on the other hand, holds the manager's monitor and then calls `t.clear()`, which may well lock on `t`. Taking the manager lock while holding `t` could therefore invert the lock order and deadlock. So inside the `t` block I only set a local flag when the timeout actually fires. After the block closes I call a synchronized helper that increments the count. The increment happens only on the same branch that sets `timeOut` and notifies. A transaction that the timer skips, or whose response arrived in time, is not counted.

I considered atomic counters to avoid the manager lock entirely. However, min, max, total and count have to change together so that the average is consistent with the count. One monitor that the class already uses everywhere is simpler. The per-request cost is a few arithmetic operations under a lock that `freeTransaction` already holds. `recordRoundTrip` is private and is only called from inside `freeTransaction`, so it needs no extra locking of its own.

Edge cases come next. With no completed requests, the minimum would still be the sentinel `Long.MAX_VALUE` and the average would divide by zero. So the min, max and average getters return 0 when the completed count is 0. The reset restores the sentinel and zeroes everything else, so the first request after a reset sets both min and max. A transaction that times out twice counts as two timeouts, because each firing increments `retryCnt` and is a separate timer event. If it is then answered on a third attempt, it also counts as one completion. The figures describe timer events and answers, not distinct requests, and the getter comments say so.

Here is an example. Suppose two requests are answered with deltas of 40 and 120 ms and one other request times out once before being freed without a reply. Under the present lines, nothing remains after the frees. Under the new lines, the completed count is 2, min 40, max 120, average (40 + 120) / 2 = 80, and the timeout count is 1. Suppose instead that no request has completed since a reset. Then all three round-trip getters return 0 rather than a huge sentinel or an arithmetic exception.

Nothing a current caller does changes. `make`, `start`, `stop`, `getTransaction`, `schedule`, `getTransactionMatch` and `freeTransaction` keep their signatures and their effects on tags and on the transaction object. `t.delta` is still computed and `t.clear()` still runs just before `notifyAll()`. The only extra read is of `responseMessage`, before the clear. Tag rotation through `nextTag`, the 10 ms sleep and the wake-up via `t.notify()` are untouched. The class comment gets one sentence about the figures so it stays accurate.

A test should free a few transactions that have a response set, with controlled start times, and check the count, min, max and integer average. It should let the timer expire a scheduled transaction that has no response, then check that the timeout count rises by one and the latency figures do not move. It should check that the getters return 0 before any completion and again after `resetStatistics`. It should also confirm that a transaction freed without a response changes neither the completed count nor the averages.

@@ -4,7 +4,8 @@
 
 /**
  * Hands out the 256 transaction tags and times out the requests that wait on them. A timer thread
- * checks the scheduled transactions and wakes each one whose time has passed.
+ * checks the scheduled transactions and wakes each one whose time has passed. The manager also
+ * keeps running round-trip and timeout figures that callers can read and reset.
  */
 public class SoxTransactionManager
   implements Runnable
@@ -71,10 +72,66 @@
   {
     t.finishTime = System.currentTimeMillis();
     t.delta = t.finishTime - t.startTime;
+    if (t.responseMessage != null)
+      recordRoundTrip(t.delta);
     if (t.tag >= 0 && inUse[t.tag] == t)
       inUse[t.tag] = null;
     t.clear();
     notifyAll();
+  }
+
+  /**
+   * Number of transactions freed with a response since the last reset.
+   */
+  public synchronized long getCompletedCount()
+  {
+    return completedCount;
+  }
+
+  /**
+   * Number of timeouts fired by the timer since the last reset. A transaction that times out
+   * on several attempts counts once per attempt.
+   */
+  public synchronized long getTimeoutCount()
+  {
+    return timeoutCount;
+  }
+
+  public synchronized long getMinRoundTrip()
+  {
+    return completedCount == 0 ? 0 : minRoundTrip;
+  }
+
+  public synchronized long getMaxRoundTrip()
+  {
+    return completedCount == 0 ? 0 : maxRoundTrip;
+  }
+
+  public synchronized long getAverageRoundTrip()
+  {
+    return completedCount == 0 ? 0 : totalRoundTrip / completedCount;
+  }
+
+  public synchronized void resetStatistics()
+  {
+    completedCount = 0;
+    timeoutCount = 0;
+    totalRoundTrip = 0;
+    minRoundTrip = Long.MAX_VALUE;
+    maxRoundTrip = 0;
+  }
+
+  private void recordRoundTrip(long millis)
+  {
+    completedCount++;
+    totalRoundTrip += millis;
+    if (millis < minRoundTrip) minRoundTrip = millis;
+    if (millis > maxRoundTrip) maxRoundTrip = millis;
+  }
+
+  private synchronized void recordTimeout()
+  {
+    timeoutCount++;
   }
 
   public void run()
@@ -87,6 +144,7 @@
         SoxTransaction t = getTransactionMatch(i);
         if (t == null || t.endTime == 0 || t.endTime > now)
           continue;
+        boolean expired = false;
         synchronized (t)
         {
           if (t.responseMessage == null && t.endTime != 0 && t.endTime <= now)
@@ -96,8 +154,11 @@
             t.retryCnt++;
             t.exception = new TimeOutException();
             t.notify();
+            expired = true;
           }
         }
+        if (expired)
+          recordTimeout();
       }
       try { Thread.sleep(10); } catch (InterruptedException e) {}
     }
@@ -111,6 +172,11 @@
   BIsmaSoxCommunicator communicator;
   SoxTransaction[] inUse = new SoxTransaction[256];
   int nextTag;
+  long completedCount;
+  long timeoutCount;
+  long totalRoundTrip;
+  long minRoundTrip = Long.MAX_VALUE;
+  long maxRoundTrip;
   Thread timer;
   volatile boolean done;
 }
